On a long group page, getting back to the cover and title means dragging all the way up. Once the header turns solid it stays pinned above the content, but tapping it does nothing useful.

Please make a tap on the solid header scroll the page smoothly back to the top, both for groups with a cover and for groups without one. While the header is see-through it must not take touches, so that the cover beneath can still be tapped. While it is solid it may take them. The header's colours and the points where it changes look should stay as they are.

The header on this screen has two looks. In the transparent look, `scrollHeaderOverlay` is GONE and `headerBackground` is painted `Color.TRANSPARENT`. In the solid look, the overlay is VISIBLE and the background is `R.color.w`. The scroll listener switches between the two, and `updateHeaderForScroll` chooses one when a cover finishes loading. Each of these places sets only a visibility and a colour. None of them gives the header a tap action, so the solid bar is decoration for anyone who has scrolled a long way down.

The wanted behaviour is tied to the look, and that is the main constraint. While the header is transparent, the cover shows through it, and the cover is probably tappable in its own right. A click listener that is active all the time would swallow taps that visibly land on the cover. The header therefore has to be clickable exactly while it is solid, and it has to let touches through again as soon as it turns transparent.

The look is decided in five places: the first band, the fade band, the solid band, the branch without a cover, and `updateHeaderForScroll`. I could set a clickable flag beside each existing pair of statements, but then five copies would have to agree, and one forgotten copy would leave an invisible header eating taps. Instead I move the pair into one private function, `setHeaderSolid`, which sets the overlay, the background and the tap handling together. Each of the five places then only says whether the header is solid.

Inside that function the order of two calls matters. On Android, `setOnClickListener` makes a view clickable even when the argument is null. So I assign `onHeaderClick` or null first and set `isClickable` to the value of `solid` afterwards. With the order reversed, the transparent header would end up clickable with no listener, which is precisely the state that blocks the cover. Because the listener is attached only when the header turns solid, no separate set-up step is needed, and a header that has never been solid is left alone.

For the movement I use `smoothScrollTo(0, 0)` on `scrollView` and not an instant jump. The animation passes through intermediate positions, so the scroll listener runs on the way up and takes the header through the fade band back to its transparent look. The tap handler does not have to restore any colour or tint itself. At the end the header is transparent and no longer clickable, so a second tap there goes to whatever lies beneath.

Take a group with a cover, and suppose `fadeStart` is 412 and `headerBottom` is 532. At a `scrollY` of 600 the present code shows the overlay and paints the background `R.color.w`, and a tap on the bar triggers nothing from these lines. With the change the colours are the same, but the header is clickable and a tap scrolls to 0. At 472 the fade band applies, so the header is transparent and not clickable, before and after the tap handling exists. At exactly 532 the test `scrollY < headerBottom` is false, so the header is already solid and tappable.

Without a cover the rule is simpler. The header is solid as soon as `scrollView.scrollY` is above 0, so at a position of 1 a tap returns the page to the top, and at 0 the header is transparent and ignores touches. I keep reading the view's own `scrollY` in that branch, as the code does today. `updateHeaderForScroll` uses the same above-0 test when a cover arrives, even if the position is still below the fade band. I keep that rule as well: the header is tappable while it is painted solid, and the next scroll event puts it in its proper band.

One side effect deserves attention. A clickable view consumes the touch that starts on it, so a drag that begins on the solid header probably stops scrolling the content beneath it. That is normal for an opaque bar and acceptable here. The back and share buttons should keep their own taps, since a clickable child or a view drawn above the header receives the touch first, but this still has to be checked on a device because it depends on the layout.

The file's opening comment says that every tap is forwarded to the presenter. That stops being true, because this tap is pure view behaviour and involves no group data, so I handle it in the fragment and correct the sentence. The presenter and the interface need no new member. Other screens open this one through `newInstance` with a group id, and those calls are unaffected.

A test should pin down the link between look and touch handling. With a cover, the header should be clickable in the solid band and not clickable in the other two bands, including after scrolling down and back up. Without a cover, it should change between positions 0 and 1. A tap while solid should end at position 0 with a transparent header, and a tap on the cover through that header should still reach the cover.

@@ -1,6 +1,7 @@
 /*
  * Shows one group's detail screen as the passive view of GroupDetailPresenter. The fragment binds
- * its views, forwards lifecycle events and every tap to the presenter, and the presenter calls
+ * its views, forwards lifecycle events and taps to the presenter (only a tap on the solid header
+ * is handled here, it scrolls back to the top), and the presenter calls
  * back through GroupDetailInterface to fill texts, toggle sections and open dialogs. The presenter
  * is created in newInstance with a group id, or rebuilt from the saved Bundle after recreation.
  * loadData runs only in onViewCreated, after bindViews has filled the view fields. showGroup arms
@@ -212,8 +213,7 @@
                 // so scrolling back out of the fade band restores the starting look.
                 if (scrollY < fadeStart) {
                     setLightStatusBar(false)
-                    scrollHeaderOverlay?.visibility = View.GONE
-                    headerBackground?.setBackgroundColor(Color.TRANSPARENT)
+                    setHeaderSolid(false)
 
                     backButton?.setColorFilter(
                         ContextCompat.getColor(activity, R.color.w), PorterDuff.Mode.SRC_ATOP
@@ -225,8 +225,7 @@
                     coverOverlay?.setBackgroundColor(ContextCompat.getColor(activity, R.color.f))
                 } else if (scrollY < headerBottom) {
                     setLightStatusBar(false)
-                    scrollHeaderOverlay?.visibility = View.GONE
-                    headerBackground?.setBackgroundColor(Color.TRANSPARENT)
+                    setHeaderSolid(false)
 
                     // The factor runs from 0 at fadeStart towards 1 at headerBottom. A scrollY of 472
                     // in the example gives 60 / 120 = 0.5.
@@ -253,8 +252,7 @@
                     // coverOverlay keeps whatever color the fade band last gave it.
                     setLightStatusBar(true)
 
-                    scrollHeaderOverlay?.visibility = View.VISIBLE
-                    headerBackground?.setBackgroundColor(ContextCompat.getColor(JOINApplication.appContext, R.color.w))
+                    setHeaderSolid(true)
 
                     backButton?.clearColorFilter()
                     favoriteButton?.clearColorFilter()
@@ -264,13 +262,7 @@
                 // Without a cover there is no fade. The header turns solid as soon as
                 // scrollView.scrollY is above 0, and this branch reads the view's scrollY rather
                 // than the callback argument.
-                scrollHeaderOverlay?.visibility =
-                        if ((scrollView?.scrollY ?: 0) > 0) View.VISIBLE else View.GONE
-                headerBackground?.setBackgroundColor((
-                        if ((scrollView?.scrollY ?: 0) > 0)
-                            ContextCompat.getColor(JOINApplication.appContext, R.color.w)
-                        else
-                            Color.TRANSPARENT))
+                setHeaderSolid((scrollView?.scrollY ?: 0) > 0)
             }
         }
     }
@@ -812,15 +804,39 @@
         // Until the first scroll event this decides the status bar. After that, the scroll
         // listener's bands take over.
         setLightStatusBar((scrollView?.scrollY ?: 0) > 0)
-        scrollHeaderOverlay?.visibility =
-            if ((scrollView?.scrollY ?: 0) > 0) View.VISIBLE else View.GONE
-        headerBackground?.setBackgroundColor(
-            if ((scrollView?.scrollY ?: 0) > 0)
-                ContextCompat.getColor(JOINApplication.appContext, R.color.w)
-            else
-                Color.TRANSPARENT)
+        setHeaderSolid((scrollView?.scrollY ?: 0) > 0)
         // Makes the dark overlay visible on top of the loaded cover.
         coverOverlay?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Scrolls back to the start of the page. The scroll listener runs on the way up and returns
+     * the header to its transparent look, so nothing is restyled here.
+     */
+    private val onHeaderClick = View.OnClickListener {
+        scrollView?.smoothScrollTo(0, 0)
+    }
+
+    /**
+     * Switches the header between its solid and its transparent look. Only the solid header takes
+     * taps; the transparent one lets them through to the cover beneath it.
+     */
+    private fun setHeaderSolid(solid: Boolean) {
+        scrollHeaderOverlay?.visibility = if (solid) View.VISIBLE else View.GONE
+
+        headerBackground?.let { header ->
+            header.setBackgroundColor(
+                if (solid)
+                    ContextCompat.getColor(JOINApplication.appContext, R.color.w)
+                else
+                    Color.TRANSPARENT
+            )
+
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // isClickable has to be set after it.
+            header.setOnClickListener(if (solid) onHeaderClick else null)
+            header.isClickable = solid
+        }
     }
 
     private fun bindAvatarImage() {
